Opening the album screen reads the user's artworks twice for a single appearance. The loading indicator also disappears as soon as the first read delivers, even though another is still waiting, so the list can be replaced later with nothing on screen to suggest it. Leaving and returning several times during a slow read queues one more full read per return.

A first appearance should read the artworks once. The indicator should stay up until no requested refresh is outstanding, and returns made during a running read should together cost at most one further read. The list must still end up current.

The screen asks for a load in two places that both run on first appearance: the end of `onCreate` and `onResume`. The comment in `onCreate` admits this, saying the first appearance queues two loads and each posts its own refresh. Every call to `loadArtworks` makes the indicator visible and hands `queryArtworks` to the executor unconditionally, so nothing notices that a load is already on its way.

The indicator goes wrong at the other end. `showArtworks` sets `loadingView` to `GONE` for whichever result arrives, without knowing whether another load is queued behind it. On first open, load one arrives and the indicator goes away, then load two runs with no sign of it and calls `adapter.setData` again. The flicker is mild when the store is quick, but with a large album the list is rebuilt under the user's finger after the screen has claimed to be finished.

Dropping the call in `onCreate` settles the first appearance, because `onResume` follows it and already loads. That alone is not enough: a user who opens a drawing and comes back while a slow read is still running gets the same overlap. So I also want the screen to remember two facts, whether a load is in flight and whether another was requested meanwhile. When a result arrives and a request is waiting, one more load starts and the indicator stays; otherwise the indicator is hidden.

I considered simply ignoring a request while a load is running. That would be wrong, since the running query may have read the store before the user saved the drawing they are returning from, and the new artwork would stay missing until the next resume. Numbering the loads and discarding all but the newest result would fix the indicator, but every queued read would still run in full on the single worker, and the number would have to travel through `queryArtworks` and `showArtworks`, which are public. Two private booleans leave both signatures alone.

Take a first open. Today two loads are queued, the indicator is hidden after the first, and `setData` is called twice. With the new lines `onResume` finds `loadInFlight` false, sets it to true and queues one load; when the result arrives `reloadWanted` is false, so the indicator is hidden and `setData` runs once. Now take three resumes during one slow load. Today that queues three more loads and the indicator is gone after the first result. With the new lines all three just leave `reloadWanted` true, the first result starts a single follow-up with the indicator still visible, and the follow-up's result hides it.

The rows from the earlier load are still worth showing while the follow-up runs, because they are at least as recent as what the adapter holds. So `setData` keeps being called for every delivered result, and only the hiding of the indicator becomes conditional. Calling `loadArtworks` just before `setData` is safe: it only queues background work, and the follow-up's result is posted back to the UI thread, so it cannot overtake the rows being applied now.

Both flags are read and written only in `loadArtworks` and `showArtworks`, which run on the UI thread, so they need neither `volatile` nor a lock. The early return in `showArtworks` for a destroyed or finishing screen comes before the flags are touched. They then stay set, which is harmless because that screen will not load again, and it also means no follow-up is handed to the executor once the screen is destroyed. The comment on the executor speaks of loads running in queue order, so it has to change as well.

A test should hold the store read open and pin down three things: a first appearance causes exactly one read; several resumes during that read cause exactly one more; and the indicator is visible after the first result but gone after the second. It should also check that an artwork saved while the first read is running appears in the final list.

@@ -41,9 +41,19 @@
 public class KaSubmitAlbumHomeActivity extends BaseActivity {
 
     /**
-     * One worker thread, so queued loads run one at a time in the order they were queued.
+     * One worker thread; loadArtworks gives it a new load only after the previous one has delivered.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is handed to the worker until showArtworks receives its result.
+     * Used on the UI thread only.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when another load was requested while one was in flight; however many requests arrive,
+     * they are answered by a single further load. Used on the UI thread only.
+     */
+    private boolean reloadWanted = false;
     /**
      * Written on the UI thread in onDestroy and read on the worker thread, hence volatile; it is
      * set before the executor is shut down, so a load still in flight drops its result.
@@ -108,16 +118,13 @@
             }
         });
         artworkList.setAdapter(adapter);
-
-        // Together with the call in onResume, the first appearance queues two loads; the worker
-        // runs them in turn and each posts its own refresh, and later resumes reload the groups
-        // after returning from another screen.
-        loadArtworks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first appearance, since onResume follows onCreate, as well as every return
+        // from another screen that may have changed the artworks.
         loadArtworks();
     }
 
@@ -136,6 +143,13 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        if (loadInFlight) {
+            // The running load may have read the store before the latest change, so its result
+            // cannot answer this request; showArtworks starts another load once it arrives.
+            reloadWanted = true;
+            return;
+        }
+        loadInFlight = true;
         executor.execute(this::queryArtworks);
     }
 
@@ -155,7 +169,13 @@
         if (destroyed || isFinishing()) {
             return;
         }
-        if (loadingView != null) {
+        loadInFlight = false;
+        if (reloadWanted) {
+            // These rows are still shown below, but the loading view stays up until the follow-up
+            // load has delivered.
+            reloadWanted = false;
+            loadArtworks();
+        } else if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         // A null result is replaced by an empty list, so the adapter is always given a list.
